Someone listening to a recording can only start it or stop it. Stopping throws the player away, so the next play begins from the beginning, which is tedious with long recordings. Let playback be held and later continued from the same place, and let a screen show in whole seconds how far playback has got. Starting, stopping and their listeners should otherwise behave as they do now.

The only way to interrupt playback today is stop, which stops and releases the player and sets mPlayer to null. When start next finds a null player, it builds a new MediaPlayer from the stored path, and that one begins at zero. The class also reports only the total length through getDuration, so a screen has nothing to show as elapsed time. Both gaps come from the same thing: the player knows its position, but Media neither keeps it across an interruption nor passes it on.

Most of what resuming needs is already in start. It prepares a player only when mPlayer is null and then calls mPlayer.start() either way, and on a paused MediaPlayer that call carries on from the held position. So I only need a pause that leaves mPlayer in place. The alternative is to let stop remember an offset and have start seek to it on a fresh player. That would change what stop followed by start means for existing callers, and it would prepare the file again for nothing. I also don't want a separate resume method, because it would only duplicate start.

The state of the player matters here. A Media whose player is prepared but not yet started has a non-null mPlayer, and MediaPlayer does not allow pause in that state. Checking for null alone is therefore not enough, so pause acts only when the player reports that it is playing. A second pause, or one before the first start, then does nothing. Stopping while paused needs no change, since stop is a legal call on a paused player and still releases it. Pausing calls no listener, because playback has neither finished nor been given up. The cost is that a paused Media holds its player until it is stopped or played to the end, so I say so in the comment on pause.

For the elapsed time I follow getDuration and divide milliseconds by 1000, so the two figures can sit side by side in the same unit. With no player there is no position, and 0 is the honest answer, since the next start begins there. Take a recording interrupted at 4200 ms. Today the only choice is stop, and the next start plays from 0. With pause, getCurrentPosition gives 4 and start continues from about 4200 ms, not from the truncated 4 seconds, because the truncation affects only the reported value. If stop is called instead, the position reads 0 and the next start plays from the beginning, as it does now.

A test should pin down that start after pause keeps the position and that start after stop does not. It should also check that pause before the first start leaves the player usable, and that pausing triggers neither listener. The header comment describes the life of the player, so it has to mention pausing too.

@@ -2,7 +2,8 @@
  * Plays one audio file through a MediaPlayer. The constructor prepares the player right away so
  * the duration is known before playback. Completion or stop releases the player and sets it to
  * null. start then builds and prepares a fresh player from the stored path, so a Media object can
- * be played again. Completion calls the complete listener, and stop calls the stop listener.
+ * be played again. pause keeps the player, so the next start goes on from the same place.
+ * Completion calls the complete listener, and stop calls the stop listener; pause calls neither.
  */
 package com.zallevia.audiorecorder;
 
@@ -55,9 +56,18 @@
         return duration / 1000;
     }
 
+    public int getCurrentPosition() {
+        // Whole seconds, truncated like getDuration. Without a player the next start begins at the
+        // beginning, so the position is 0.
+        if (mPlayer == null)
+            return 0;
+        return mPlayer.getCurrentPosition() / 1000;
+    }
+
     public void start() throws IOException {
         // A null player means no player exists yet, or the last one was released, so a new one is
-        // prepared and the duration is read again.
+        // prepared and the duration is read again. A paused player still exists and goes on from
+        // where it was paused.
         if (mPlayer == null) {
             mPlayer = new MediaPlayer();
             mPlayer.setDataSource(path);
@@ -66,6 +76,18 @@
             mPlayer.setOnCompletionListener(listener);
         }
         mPlayer.start();
+    }
+
+    /**
+     * Holds playback at the current position. Call start to go on from there, or stop to give up
+     * the position. The player stays allocated while paused, so a Media that is no longer needed
+     * must still be stopped.
+     */
+    public void pause() {
+        // MediaPlayer does not allow pause on a player that is prepared but not started, so only a
+        // playing one is paused.
+        if (isPlaying())
+            mPlayer.pause();
     }
 
     public void stop() {
